A bare `KeyedSquareCipher` followed by `applyInput` only fills in `firstLabel` and `secondGroup`. The phase, prefix, the five- and six-entry tables and `secondKey` stay empty, even though the one-argument constructor computes all of them from the same pillar. The first-pillar computation is also copied between the two input-taking constructors.

Make `applyInput` produce exactly what the one-argument constructor produces, with that step written once. Calling it again on the same instance must never leave results from an earlier input behind. A too-short input should leave the instance as a freshly built one.

The class does its work in constructors. The one-argument constructor takes the first two characters of a pillar string. From the first character it derives `firstLabel`, `firstGroup`, `firstPhase`, `firstPrefix` and `prefixedPhase`, then fills `fiveBuilt` with `buildFive` and `fiveRotated` with `rotateFive`. From the second character it derives `secondGroup` and `secondKey` and rotates the six-entry table with `rotateSix`.

The three-argument constructor repeats the whole first-character sequence verbatim. After that it does its own pair selection, `selectedKey` and `selectedValue`. The public `applyInput` is a third and much thinner path: it sets only `firstLabel` and `secondGroup` and stops.

That thin path is the gap. The screen that shows the yearly data builds bare instances with the no-argument constructor. It calls `applyInput` with the year, day and hour pillars and reads `secondGroup` and `firstLabel` from them. An instance prepared that way cannot give its phase, prefixed phase or rotated tables. The only way to get those is to build a new object through one of the input-taking constructors.

So the same pillar yields two different amounts of state depending on which entry point is used. Nothing in the names `applyInput` or the constructor signals that difference.

There is a second, quieter problem once `applyInput` computes more. `buildFive`, `rotateFive` and `rotateSix` only write their arrays when the looked-up value is found. `buildFive` returns early when `index >= 5`, `rotateFive` likewise, and `rotateSix` returns false when `index >= 6`. In a constructor this is harmless because the arrays are brand new. On a reused instance, a pillar whose phase or key is not found would leave the previous pillar's `fiveBuilt`, `fiveRotated` or `sixRotated` in place and mix two inputs' results. So any version of `applyInput` that does the full computation must first put the derived state back where a fresh instance has it.

My plan is to let `applyInput` become the single home of the one-pillar pipeline, and reduce the one-argument constructor to `this()` followed by `this.applyInput(input)`. The first-character sequence moves into one private helper, `applyFirst`. Both `applyInput` and the three-argument constructor call it, so the six-line sequence and its two trailing reads of index 4 exist once. A second private helper, `resetDerived`, reassigns every field that the pipeline produces to the same initial values the constructors use. Those fields are `sixRotated`, `fiveBuilt`, `fiveRotated`, and all the string fields from `selected` to `prefixedPhase`. `applyInput` calls it before anything else, including before the length check.

I considered the other direction: keep the constructor as the full path and make `applyInput` construct a temporary instance and copy fields across. That doubles the field list in a copy step and still leaves the duplication in the three-argument constructor. Routing the constructor through `applyInput` is shorter and makes the equivalence hold by construction rather than by keeping two copies in step.

I also considered collapsing the repeated array initialisations in all three constructors into `resetDerived`. The no-argument constructor already sets them, and the one-argument constructor now delegates to it. The three-argument constructor's own initialisation block is not wrong, so I leave it alone and keep the change on the pipeline.

The lookup tables `sixKeys`, `sixBase`, `fiveBase` and `orderTable` are not touched by `resetDerived`. They are inputs to the computation, set once by the constructors, and nothing in the pipeline writes them. Resetting them would only allocate for nothing.

I check the one-argument constructor carefully for unchanged behaviour. Under `this()` every field gets exactly the initial values the old body assigned inline. `applyInput` then reassigns the derived ones to those same values, returns for inputs shorter than 2, and otherwise runs the same statements in the same order: `applyFirst(first)`, then `rotateSix(this.secondKey = this.keyOf(this.secondGroup = this.secondGroupOf(second)))`, then the two reads at index 5. The end state equals the old constructor's end state for every input. `selected`, `selectedKey` and `selectedValue` stay at their initial values just as before.

In the three-argument constructor, the replaced lines run from `firstLabel` through `lastRotated`. They become one call to `applyFirst(first)`. The following `secondKey` assignment, the `selectedKey` chain, the `rotateSix` call and the `selectedValue` lookup are untouched, so its results do not change either. `applyFirst` writes only `firstLabel`, `firstGroup`, `firstPhase`, `firstPrefix`, `prefixedPhase`, `fiveBuilt` and `fiveRotated`, the same fields the inline lines wrote.

Take as a first example a bare instance given a two-character pillar through `applyInput`. Today `firstLabel` becomes `labelOf` of the first character and `secondGroup` becomes `secondGroupOf` of the second. `firstPhase`, `prefixedPhase`, `secondKey`, `fiveBuilt`, `fiveRotated` and `sixRotated` keep their initial contents. Afterwards `firstLabel` and `secondGroup` hold the same two values, so what the yearly screen displays does not move. The other fields now hold whatever the one-argument constructor would have produced for that pillar. For instance, `sixRotated[offset]` becomes `sixBase[CyclicMath.cyclicIndex(index, 1, offset, 6)]` whenever the key is found.

As a second example, take an instance that already processed one pillar and is then given an input of length 1. Today `applyInput` returns at the length check and every field still describes the earlier pillar. Afterwards the reset has already run, so the instance looks exactly like `new KeyedSquareCipher("x")` would. This is the one caller-visible difference for short input, and the task asks for it. For the year, day and hour pillars the screen passes, which are two characters long, it does not arise.

Edge cases worth stating. `applyInput` still throws on a null input exactly as before, from `input.length()`, and I add no guard. The reset happens before the length check on purpose, so no early return can leave stale data. Calling `applyInput` on an instance built with the three-argument constructor now clears `selected`, `selectedKey` and `selectedValue`. That matches the promise that the result equals a one-argument construction, and nothing does that today. `applyInput` stays non-final and public with its signature unchanged, so existing callers compile as they are.

A test should pin several things down. For a handful of two-character pillars, a bare instance after `applyInput` should have every public field and array element equal to a one-argument construction of the same pillar. An instance given pillar A and then pillar B should equal a fresh instance given only B. This should include a case where B's phase or key is not found in the base tables, which is where stale arrays used to survive. An input shorter than two characters after a valid one should yield the fresh state. For the three-argument constructor, a few inputs should be compared against values captured from the present implementation, so the shared helper is shown not to change `selected`, `selectedKey` or `selectedValue`.

@@ -23,28 +23,40 @@
     public String prefixedPhase;
 
     public KeyedSquareCipher(String input) {
-        this.sixKeys = new String[]{"", "", "", "", "", ""};
-        this.sixBase = new String[]{"", "", "", "", "", ""};
-        this.sixRotated = new String[]{"", "", "", "", "", ""};
-        this.fiveBase = new String[]{"", "", "", "", ""};
-        this.fiveBuilt = new String[]{"", "", "", "", ""};
-        this.fiveRotated = new String[]{"", "", "", "", ""};
-        this.orderTable = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
-        this.selected = "";
-        this.firstGroup = "";
-        this.firstPhase = "";
-        this.firstPrefix = "";
-        this.secondGroup = "";
-        this.secondKey = "";
-        this.selectedKey = "";
-        this.selectedValue = "";
-        this.firstLabel = "";
-        this.prefixedPhase = "";
-        if (input.length() < 2) {
-            return;
-        }
-        String first = input.substring(0, 1);
-        String second = input.substring(1, 2);
+        this();
+        this.applyInput(input);
+    }
+
+    public final void buildFive(String phase) {
+        int index;
+        for (index = 0; index < 5 && !this.fiveBase[index].equals(phase); index++) {
+        }
+        if (index >= 5) {
+            return;
+        }
+        this.fiveBuilt[index] = CyclicMath.appendPair(new StringBuilder(), this.firstPrefix, phase);
+        // the prefix alternates for each step away from the matched entry
+        String prefix = this.firstPrefix;
+        for (int next = index + 1; next < 5; next++) {
+            if (prefix.equals("")) {
+                prefix = "";
+            } else {
+                prefix = "";
+            }
+            this.fiveBuilt[next] = CyclicMath.builderOf(prefix).append(this.fiveBase[next]).toString();
+        }
+        String backPrefix = this.firstPrefix;
+        while (--index >= 0) {
+            if (backPrefix.equals("")) {
+                backPrefix = "";
+            } else {
+                backPrefix = "";
+            }
+            this.fiveBuilt[index] = CyclicMath.builderOf(backPrefix).append(this.fiveBase[index]).toString();
+        }
+    }
+
+    private void applyFirst(String first) {
         this.firstLabel = this.labelOf(first);
         this.firstPhase = this.phaseOf(this.firstGroup = this.firstGroupOf(first));
         this.firstPrefix = CalendarUtil.classify(first).equals("") ? "" : "";
@@ -53,40 +65,6 @@
         this.rotateFive(this.prefixedPhase);
         String lastBuilt = this.fiveBuilt[4];
         String lastRotated = this.fiveRotated[4];
-        if (!this.rotateSix(this.secondKey = this.keyOf(this.secondGroup = this.secondGroupOf(second)))) {
-            return;
-        }
-        String lastKey = this.sixKeys[5];
-        String lastValue = this.sixRotated[5];
-    }
-
-    public final void buildFive(String phase) {
-        int index;
-        for (index = 0; index < 5 && !this.fiveBase[index].equals(phase); index++) {
-        }
-        if (index >= 5) {
-            return;
-        }
-        this.fiveBuilt[index] = CyclicMath.appendPair(new StringBuilder(), this.firstPrefix, phase);
-        // the prefix alternates for each step away from the matched entry
-        String prefix = this.firstPrefix;
-        for (int next = index + 1; next < 5; next++) {
-            if (prefix.equals("")) {
-                prefix = "";
-            } else {
-                prefix = "";
-            }
-            this.fiveBuilt[next] = CyclicMath.builderOf(prefix).append(this.fiveBase[next]).toString();
-        }
-        String backPrefix = this.firstPrefix;
-        while (--index >= 0) {
-            if (backPrefix.equals("")) {
-                backPrefix = "";
-            } else {
-                backPrefix = "";
-            }
-            this.fiveBuilt[index] = CyclicMath.builderOf(backPrefix).append(this.fiveBase[index]).toString();
-        }
     }
 
     public KeyedSquareCipher(String input, String pairInputA, String pairInputB) {
@@ -143,14 +121,7 @@
         }
         String first = input.substring(0, 1);
         String second = input.substring(1, 2);
-        this.firstLabel = this.labelOf(first);
-        this.firstPhase = this.phaseOf(this.firstGroup = this.firstGroupOf(first));
-        this.firstPrefix = CalendarUtil.classify(first).equals("") ? "" : "";
-        this.prefixedPhase = this.firstPrefix + this.firstPhase;
-        this.buildFive(this.firstPhase);
-        this.rotateFive(this.prefixedPhase);
-        String lastBuilt = this.fiveBuilt[4];
-        String lastRotated = this.fiveRotated[4];
+        this.applyFirst(first);
         this.secondKey = this.keyOf(this.secondGroup = this.secondGroupOf(second));
         String current = this.selected;
         String byFirstGroup = !current.equals("") && !current.equals("") && !current.equals("")
@@ -195,6 +166,24 @@
         this.prefixedPhase = "";
     }
 
+    // puts every computed field back to the state a freshly constructed instance has;
+    // the lookup tables are left untouched
+    private void resetDerived() {
+        this.sixRotated = new String[]{"", "", "", "", "", ""};
+        this.fiveBuilt = new String[]{"", "", "", "", ""};
+        this.fiveRotated = new String[]{"", "", "", "", ""};
+        this.selected = "";
+        this.firstGroup = "";
+        this.firstPhase = "";
+        this.firstPrefix = "";
+        this.secondGroup = "";
+        this.secondKey = "";
+        this.selectedKey = "";
+        this.selectedValue = "";
+        this.firstLabel = "";
+        this.prefixedPhase = "";
+    }
+
     public final boolean rotateSix(String key) {
         int offset = 0;
         int index;
@@ -299,12 +288,18 @@
     }
 
     public void applyInput(String input) {
+        // start from a fresh state so a reused instance never keeps tables from an earlier input
+        this.resetDerived();
         if (input.length() < 2) {
             return;
         }
         String first = input.substring(0, 1);
         String second = input.substring(1, 2);
-        this.firstLabel = this.labelOf(first);
-        this.secondGroup = this.secondGroupOf(second);
+        this.applyFirst(first);
+        if (!this.rotateSix(this.secondKey = this.keyOf(this.secondGroup = this.secondGroupOf(second)))) {
+            return;
+        }
+        String lastKey = this.sixKeys[5];
+        String lastValue = this.sixRotated[5];
     }
 }
